In the history alarm filter the level grid and the selected type can disagree, and opening it can fail outright. If no type is selected, opening it crashes, and so does asking for the clicked type. Reopening with the warning type selected shows warning levels under the alarm heading. Reset moves back to the first type but leaves the previous type's levels on screen.

Heading and levels should always follow the selected type. With none selected, the filter should open on the first type, and the clicked type should read as 1. Reset should return all three history level lists to their first entry. The other two filters stay as they are.

The history filter is the only one of the three filters where two grids depend on each other: the selected type decides which level list is offered and what the heading above it says. That dependency is written out twice today, once in the type click listener and once in the switch that runs when the filter opens. The two copies do not agree, and reset has no copy of it at all. Two of the three faults here come from that one rule not being applied everywhere it matters.

The outright failure is on opening. The switch reads `alarmItemAdapterType.getSelectItem().itemType`, and `getSelectItem` gives null when no entry in the list carries the selected flag. A type list whose entries are all unselected therefore ends in a null pointer exception. By then `setBackgroundAlpha` has already run with 0.7, so the activity is dimmed when the exception arrives. `getClickAlarmType` makes the same dereference, and checks only that the adapter exists, not that it has a selection.

This is input a caller can easily produce. Callers build the type entries themselves; one of them adds the risk warning type with itemType 5 and the selected flag set to false. Nothing in the entry class or the show method forces another entry to be selected. Whether any screen actually arrives with nothing selected still has to be checked, but the popup should not depend on it.

The second fault is quieter. `showHistoryAlarmFilter` sets the heading to "告警级别" unconditionally, and the switch afterwards changes only the list. Take a type list with an entry of itemType 1 unselected and one of itemType 5 selected, which is what remains after a user picks the warning type and opens the filter again. Today case 5 loads `alarmRiskLevelList` while the heading still reads "告警级别". The click listener handles the same type properly, so the user sees one heading when choosing the type and another after reopening.

The third fault is in reset. It selects the first item of each grid, but nothing then brings the level grid back in line with the type. Suppose the first type is 1 and the user has clicked type 5. After reset the type grid shows type 1, while the level grid still holds the warning levels under "预警级别". Confirming at that point probably hands the listener a warning level together with an alarm type, a pair the grids never intend to offer.

I want a single place for the rule, so I put it in `showLevelsOfType`, which takes an itemType and sets heading and list together. Type 5 gives "预警级别" with `alarmRiskLevelList`, type 1 gives "告警级别" with `alarmLevelList`, and anything else gives "告警级别" with `alarmLimitLevelList`. That is exactly the mapping the click listener has now, so clicking a type gives the same result as before. The explicit case 2 in the switch disappears because it does the same as the default.

For an unselected type list there are two reasonable answers. I could leave the flags alone and just fall back to alarm levels, or I could select the first type. I prefer the second. A grid with nothing highlighted above a list of levels tells the user nothing, and reset already defines the first entry as the starting choice. Selecting it also means a listener that reads the type item is less likely to meet null. The selection is written into the caller's own entry, but that is how this class keeps selection everywhere.

An empty type list still has no first entry, so `resetItem` leaves nothing selected there. For that case `getClickAlarmType` falls back to 1, the value it already returns when the type grid has never been set up. Both opening and reset go through this method, so an empty list yields the alarm levels and the alarm heading instead of an exception. I considered throwing an illegal argument exception, but a filter popup has a sensible default, and failing after the activity has been dimmed is a poor way to report a missing flag.

With concrete values: a type list of one entry with itemType 1 and one with itemType 5, both unselected, throws today. Under the new lines the first entry becomes selected, `getClickAlarmType` gives 1, and `alarmLevelList` appears under "告警级别". With the second entry selected instead, the selection is left alone, the method gives 5, and the heading becomes "预警级别" over the same warning list that case 5 loads now.

Reset needs slightly more than calling the shared rule. Once the grid moves from the warning levels back to the alarm levels, the alarm list may still carry an earlier choice, because each list keeps its own flags. If only the visible list were reset, the user would press reset and see an old level highlighted. So in history mode I return all three level lists to their first entry before showing the levels of the now selected type. This also covers choosing another type after a reset, where an old selection would otherwise reappear.

That wider reset must stay out of the risk and other filters. The popup instance is reused, so the type adapter may exist from an earlier history opening while a plain level list is on screen. Checking only for that adapter would swap the user's list for a history one. The visibility of `llAlarmHistory` is the better test, since `showHistoryAlarmFilter` sets it to visible and the field stands for precisely the history-only section.

Since the hidden lists are not attached to any adapter, I move the flag handling out of `resetItem` into a static `selectFirst` that works on a plain list. `resetItem` keeps its null check and still notifies after changing the flags, so its behaviour is the same. `selectFirst` checks for null itself, because a caller could pass a null level list, and an empty list simply ends with nothing selected. No extra notification is needed for the hidden lists, as `setAlarmItemList` notifies whenever one of them is put on screen.

One effect is worth stating plainly. Callers keep their lists and pass them by reference, and one caller gives the same risk level list to the risk filter and to the history filter. A reset in the history filter now clears an earlier choice in that shared list even if the warning type is not the one showing. I think that is what reset means for a filter that holds all three lists, and the signatures callers use do not change.

A test should pin down opening with no selected type, where the first becomes selected and no exception is thrown, and opening with an empty type list, where `getClickAlarmType` returns 1. It should also check the heading together with the list when opening on types 1, 2 and 5. For reset, the useful case is to pick a non-first level under type 1, switch to type 5, press reset, and expect the first type, its own levels and heading, and the first entry selected in every level list. A last case should open history, then the risk filter, press reset, and expect the risk list to stay on screen.

@@ -245,7 +245,6 @@
             List<AlarmItem> alarmTypeList)
     {
         setBackgroundAlpha((Activity)mContext, 0.7f);
-        tvAlarmLevel.setText("告警级别");
         // History filtering shows the section that is hidden for the other two filters, and stores
         // all three level lists so a type click can switch between them.
         llAlarmHistory.setVisibility(View.VISIBLE);
@@ -269,48 +268,23 @@
                 @Override
                 public void onItemClick(AlarmItem alarmItem)
                 {
-                    // Selecting a type swaps the level grid and its heading: 5 gives warning
-                    // levels, 1 gives alarm levels, and any other type gives limit levels.
-                    if (alarmItem.itemType == 5)
-                    {
-                        tvAlarmLevel.setText("预警级别");
-                        alarmItemAdapterLevel.setAlarmItemList(alarmRiskLevelList);
-                    }
-                    else if (alarmItem.itemType == 1)
-                    {
-                        tvAlarmLevel.setText("告警级别");
-                        alarmItemAdapterLevel.setAlarmItemList(alarmLevelList);
-                    }
-                    else {
-                        tvAlarmLevel.setText("告警级别");
-                        alarmItemAdapterLevel.setAlarmItemList(alarmLimitLevelList);
-                    }
+                    // Selecting a type swaps the level grid and its heading.
+                    showLevelsOfType(alarmItem.itemType);
                 }
             });
         }
         
         alarmItemAdapterType.setAlarmItemList(alarmTypeList);
         
-        // Matches the level grid to the type that is already selected, so reopening shows the
-        // levels for the type chosen last time. Type 5 gives warning levels, 1 gives alarm levels,
-        // and 2 or any other value gives limit levels.
-        switch (alarmItemAdapterType.getSelectItem().itemType)
-        {
-            //告警级别
-            case 1:
-                alarmItemAdapterLevel.setAlarmItemList(alarmLevelList);
-                break;
-            //预警级别
-            case 5:
-                alarmItemAdapterLevel.setAlarmItemList(alarmRiskLevelList);
-                break;
-            case 2:
-                alarmItemAdapterLevel.setAlarmItemList(alarmLimitLevelList);
-                break;
-            default:
-                alarmItemAdapterLevel.setAlarmItemList(alarmLimitLevelList);
-                break;
-        }
+        // When the caller's list has no selected type, the first one is selected, as after reset.
+        if (alarmItemAdapterType.getSelectItem() == null)
+        {
+            alarmItemAdapterType.resetItem();
+        }
+        
+        // Matches the level grid and its heading to the type that is already selected, so
+        // reopening shows the levels for the type chosen last time.
+        showLevelsOfType(getClickAlarmType());
         
         showAtLocation(anchor, Gravity.RIGHT, 0, 0);
     }
@@ -319,7 +293,8 @@
     public void onClick(View v)
     {
         // Reset selects the first item of each grid that has an adapter, clears the date text and
-        // sets the start time back to 0.
+        // sets the start time back to 0. In the history filter it also resets the level lists that
+        // are not on screen and shows the levels of the first type.
         switch (v.getId())
         {
             case R.id.tv_reset:
@@ -331,6 +306,12 @@
                 if (alarmItemAdapterType != null)
                 {
                     alarmItemAdapterType.resetItem();
+                }
+                // The type adapter outlives a history show, so the visible section tells whether
+                // the level grid belongs to a type at all.
+                if (llAlarmHistory.getVisibility() == View.VISIBLE)
+                {
+                    resetHistoryLevels();
                 }
                 tvDate.setText("");
                 mAlarmStartTime = 0;
@@ -384,10 +365,42 @@
     }
     
     /**
-     * Gives the itemType of the selected type item, or 1 when the type grid has never been set up.
+     * Gives the itemType of the selected type item, or 1 when the type grid has never been set up
+     * or has no selected item.
      */
     public int getClickAlarmType(){
-        return alarmItemAdapterType!=null?alarmItemAdapterType.getSelectItem().itemType:1;
+        AlarmItem typeItem = alarmItemAdapterType != null ? alarmItemAdapterType.getSelectItem() : null;
+        return typeItem != null ? typeItem.itemType : 1;
+    }
+    
+    /**
+     * Shows the history level list and the heading that belong to a type: 5 gives warning levels,
+     * 1 gives alarm levels, and any other type gives limit levels.
+     */
+    private void showLevelsOfType(int itemType)
+    {
+        if (itemType == 5)
+        {
+            tvAlarmLevel.setText("预警级别");
+            alarmItemAdapterLevel.setAlarmItemList(alarmRiskLevelList);
+        }
+        else
+        {
+            tvAlarmLevel.setText("告警级别");
+            alarmItemAdapterLevel.setAlarmItemList(itemType == 1 ? alarmLevelList : alarmLimitLevelList);
+        }
+    }
+    
+    /**
+     * Selects the first entry of all three history level lists, so no earlier choice comes back
+     * when the type changes, and shows the levels of the selected type.
+     */
+    private void resetHistoryLevels()
+    {
+        AlarmItemAdapter.selectFirst(alarmLevelList);
+        AlarmItemAdapter.selectFirst(alarmLimitLevelList);
+        AlarmItemAdapter.selectFirst(alarmRiskLevelList);
+        showLevelsOfType(getClickAlarmType());
     }
     
     public interface OnAlarmFilterResultListener
@@ -496,17 +509,26 @@
         public void resetItem(){
             if(alarmItemList != null)
             {
-                for (AlarmItem item : alarmItemList)
-                {
-                    item.isSelected = false;
-                }
-                
-                if (alarmItemList.size() > 0)
-                {
-                    alarmItemList.get(0).isSelected = true;
-                }
-                
+                selectFirst(alarmItemList);
                 notifyDataSetChanged();
+            }
+        }
+        
+        /**
+         * Does the flag changes of a reset on any list, including one that no adapter shows.
+         */
+        private static void selectFirst(List<AlarmItem> items){
+            if(items == null){
+                return;
+            }
+            for (AlarmItem item : items)
+            {
+                item.isSelected = false;
+            }
+            
+            if (items.size() > 0)
+            {
+                items.get(0).isSelected = true;
             }
         }
 
